When a capture of odd height goes through the flipped reader, its middle row keeps GL's channel order, so red and blue are exchanged in that one line of the bitmap. View caches and screenshots can both show it. The two readers also each carry their own pixel read and channel conversion. The unflipped one writes its bitmap one pixel at a time, and the flipped one holds two full-size pixel arrays. Every row should come out with correct colours, with both readers converting the same way, without the per-pixel writes or the second array. Signatures and out-of-memory behaviour should stay as they are.

The flipped reader does two jobs in one loop: it exchanges row i with row h - i - 1, and it converts both rows from GL's byte order as it goes. The loop runs while i is below h2, and h2 is h / 2. For an even height that covers every row. For an odd height the integer division leaves out the middle row, which is right for the exchange, since that row already sits where it belongs, but wrong for the conversion, which it still needs. The bitmap is then built with one line whose red and blue are the wrong way round.

A capture one pixel wide and three high shows it. Say the middle pixel is opaque red, which arrives as 0xff0000ff. Today h2 is 1, so only rows 0 and 2 are touched, and the middle int goes into an ARGB_8888 bitmap as 0xff0000ff, which is opaque blue. With h2 computed as (h + 1) / 2 it becomes 2, the loop reaches i = 1, and the int becomes 0xffff0000, opaque red. A height of 1 is the extreme case: h2 is 0 today and nothing is converted at all, while the new bound gives 1.

Letting the loop visit the middle row is safe because of the order of its assignments. There pix1 and pix2 are the same index. The converted value goes into tmp first, then pixels[pix1] receives the conversion of pixels[pix2], which is still the raw value, and finally pixels[pix2] receives tmp. Both writes store the same once-converted int, so the row is not swapped back. For a height of 4, h2 is 2 under either formula, so even captures come out exactly as before. This depends on a detail someone could disturb later, so I put a comment on the bound.

I considered a separate loop for the middle row after the main one, or converting the whole array first and exchanging rows afterwards. The first adds another copy of the conversion for one special case. The second goes over the data twice for no gain. Widening the bound is the smallest correct form, and it keeps the exchange and the conversion in a single pass.

The deeper awkwardness is that the conversion is spelled out three times, once in the unflipped reader and twice in the flipped loop, with the masks and shifts in a different order. They agree: 0x11223344 becomes 0x11443322 in each. But it takes careful reading to be sure of that, and long mask expressions make it easy to miss that a row never reaches them. I move the conversion into a private swapRedBlue, and the glReadPixels call with its buffer into a private readPixels, so each reader only states what is particular to it.

readPixels keeps IntBuffer.allocate and returns the buffer's backing array. A buffer allocated this way is always array-backed with offset zero, so index hi * w + wi means what it meant before. I prefer this to wrapping a new int array, because bad dimensions still fail in IntBuffer.allocate just as they do now. It also means the flipped reader no longer copies the buffer into a second array. For a 1080 by 1920 capture that second array is 2,073,600 ints, around 8 MB, held alongside the first while the bitmap is being created.

For the unflipped reader I convert the array in place and hand it over with one setPixels call, with stride w, in place of w * h setPixel calls. Both methods take plain ARGB colours, so the stored result is the same. I keep Bitmap.createBitmap(w, h, config) there and do not build the bitmap straight from the array as the flipped reader does, because the first form returns a mutable bitmap and the second an immutable one. A caller may be drawing into the result, and this change should not take that away.

Failure handling stays where it is. The flipped reader's try block still encloses the read, the conversion and the bitmap creation, so an OutOfMemoryError from readPixels is caught and null is returned. It should simply happen less often, since the method needs less memory. The unflipped reader has no such catch and still lets the error out. BuildCacheCallback calls the flipped reader with 0, 0 and a width and height, which are probably the view's own size, so odd heights are likely in ordinary use. Its call compiles unchanged.

A test should pin flipped captures of heights 1, 3 and 4 with a distinct colour in each row, checking both row order and channels, with the single row of the height 1 case and the middle row of the height 3 case as the ones that fail today. A small unflipped capture should confirm that rows keep GL's order, that colours match and that the bitmap is still mutable. These need a current GL context, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Reads pixels from the current GL framebuffer into Bitmaps and sets up bitmap-cache building for
- * a view. Both readers swap red and blue in each int so GL's RGBA byte order fits Bitmap's ARGB
- * layout. The flipped reader also swaps rows, because GL's row 0 is the bottom. buildBitmapCache
+ * a view. Both readers get their ints from readPixels and pass every one through swapRedBlue, so
+ * GL's RGBA byte order fits Bitmap's ARGB layout. The flipped reader also swaps rows, because
+ * GL's row 0 is the bottom. buildBitmapCache
  * attaches a BuildCacheCallback to the view's drawing texture, and that callback's onDraw calls
  * readFlippedPixelsToBitmap.
  */
@@ -22,20 +23,13 @@
 
     // 不翻转的截屏
     public static Bitmap readPixelsToBitmap(int x, int y, int w, int h) {
-        IntBuffer buffer = IntBuffer.allocate(w * h);
-        buffer.position(0);
-        GLES20.glReadPixels(x, y, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-        buffer.position(0);
+        int[] pixels = readPixels(x, y, w, h);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = swapRedBlue(pixels[i]);
+        }
+        // Created empty and then filled, so the returned bitmap is mutable.
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        for (int hi = 0; hi < h; hi++) {
-            for (int wi = 0; wi < w; wi++) {
-                int pixel = buffer.get(hi * w + wi);
-                // Example: pixel 0x11223344 becomes 0x11443322, keeping the first and third bytes
-                // and exchanging the other two.
-                bmp.setPixel(wi, hi, (pixel & 0xff00ff00) | ((pixel << 16) & 0x00ff0000)
-                        | ((pixel >> 16) & 0x000000ff));
-            }
-        }
+        bmp.setPixels(pixels, 0, w, 0, 0, w, h);
         return bmp;
     }
 
@@ -58,23 +52,20 @@
 
     // 翻转的截屏
     public static Bitmap readFlippedPixelsToBitmap(int x, int y, int w, int h) {
-        int size = w * h;
         Bitmap result = null;
         try {
-            IntBuffer buffer = IntBuffer.allocate(size);
-            buffer.position(0);
-            GLES20.glReadPixels(x, y, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-            int[] pixels = new int[size];
-            buffer.get(pixels);
-            int h2 = h / 2;
+            int[] pixels = readPixels(x, y, w, h);
+            // Rounded up so that the middle row of an odd height is converted too. That row is
+            // swapped with itself: both writes below then store the same converted value.
+            int h2 = (h + 1) / 2;
             // Swaps row i with row h-1-i while converting both; e.g. h 4 swaps rows 0 and 3, then
             // rows 1 and 2.
             for (int i = 0; i < h2; i++) {
                 for (int j = 0; j < w; j++) {
                     int pix1 = i * w + j;
                     int pix2 = (h - i - 1) * w + j;
-                    int tmp = ((pixels[pix1] & 0xff00ff00) | ((pixels[pix1] & 0x000000ff) << 16) | ((pixels[pix1] & 0x00ff0000) >> 16));
-                    pixels[pix1] = ((pixels[pix2] & 0xff00ff00) | ((pixels[pix2] & 0x000000ff) << 16) | ((pixels[pix2] & 0x00ff0000) >> 16));
+                    int tmp = swapRedBlue(pixels[pix1]);
+                    pixels[pix1] = swapRedBlue(pixels[pix2]);
                     pixels[pix2] = tmp;
                 }
             }
@@ -84,4 +75,19 @@
         // Stays null when allocation ran out of memory.
         return result;
     }
+
+    // Reads w * h pixels, bottom row first, with each int still in GL's byte order.
+    private static int[] readPixels(int x, int y, int w, int h) {
+        IntBuffer buffer = IntBuffer.allocate(w * h);
+        buffer.position(0);
+        GLES20.glReadPixels(x, y, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        return buffer.array();
+    }
+
+    // Example: pixel 0x11223344 becomes 0x11443322, keeping the first and third bytes and
+    // exchanging the other two.
+    private static int swapRedBlue(int pixel) {
+        return (pixel & 0xff00ff00) | ((pixel << 16) & 0x00ff0000)
+                | ((pixel >> 16) & 0x000000ff);
+    }
 }
